The placeholder shown while subcategory products load does more work than a fixed picture needs. Each time `ProductsPlaceholder` recomposes, for instance because `topPadding` changes, it builds the same constant modifiers again for every block. It also composes, measures and places empty elements whose only purpose is to hold gaps open.

This screen appears exactly when the app is busy loading, so its cost should be as low as possible. Please make the header part of the placeholder cheaper to compose and lay out. Every block must keep its current size and position, and the `ProductsPlaceholder` signature must not change.

`ProductsPlaceholder` takes a single parameter, `topPadding`, and the sizes and gaps of its header blocks are all literals. Even so, the body treats each block's modifier as if it could differ between runs. The wide block, the two short bars, the `Row` and the two bars inside it each start from `Modifier` and build a chain of `padding`, `size`, `height` or `fillMaxWidth` elements in place. Whenever the function runs again with a new `topPadding`, all six chains are allocated again with identical contents.

The second cost is the number of layout nodes. The gap above each short bar and above the `Row` is a separate `Spacer(Modifier.height(16.dp))`, and inside the `Row` a weighted `Spacer` pushes the second bar to the end. That makes four nodes that draw nothing, yet each one is composed, measured and placed. They cost most on the first composition, which is when a loading placeholder matters most. The wide block also applies two `padding` modifiers in a row where one call can carry both values.

For the allocations, I move the six constant chains out of the function into private top-level values. None of them reads the theme or `topPadding`, so nothing in them needs a composition. Modifiers made of `padding`, `size`, `height` and `fillMaxWidth` are immutable descriptions, so the same instance can safely be applied again and again, even if two placeholders exist at once. `remember` inside the function would also avoid rebuilding the chains, but it would use six slots per instance and a check on each run, all for values that never vary.

I should not overstate this part. Compose compares modifier arguments by equality, and these elements compare by value, so a freshly built but equal chain probably already lets `PlaceholderBox` skip its own recomposition. What goes away is the building of the chains on each run of the parent, not a cascade of child recompositions. The gain per run is small, but it costs nothing at run time, and the function body gets shorter as well.

For the vertical gaps, I put the 16dp into the top padding of the block below each gap. The wide block already works this way: its top padding comes before `height`, so the block is 94dp tall and occupies 110dp. The same order gives a 28dp bar a 44dp slot, with the bar at the bottom of that slot. This is exactly the space that the `Spacer` and the bar take together today.

`Arrangement.spacedBy(16.dp)` on the `Column` looks like the shorter way to drop the spacers, but I do not want it. It puts space between all children of the column, and the product placeholder rows below the header are probably several children of that same column, so gaps could appear between them. I also give the `Row` top padding only, not bottom padding. In a very short window, bottom padding would take height away from the bars before they are measured, and that would change the result.

Inside the `Row`, `Arrangement.SpaceBetween` replaces `Arrangement.Start` combined with the weighted `Spacer`. With exactly two children and a full-width row, both approaches put all the leftover width between the bars. `SpaceBetween` also follows the layout direction, so a right-to-left layout still mirrors the bars as before. Each bar keeps its own 16dp horizontal padding on top of the 16dp of the row. That looks like duplication, but removing it would move the bars, so it stays, and the comment about it moves along with the chain.

The vertical positions can be checked by hand, measured from the top of the column's content. Today the wide block spans 16dp to 110dp, a spacer ends at 126dp, and the first bar spans 126dp to 154dp. The second bar spans 170dp to 192dp, and the bars in the row span 208dp to 226dp. With the gaps in the padding, the first bar's slot runs from 110dp to 154dp and the bar fills its last 28dp, so it starts at 126dp again. The second bar's slot runs from 154dp to 192dp and the row's from 192dp to 226dp, so both land on the same numbers as well.

For the horizontal case I take a 360dp wide column. The row has 328dp inside its padding, and the two bars take 152dp and 132dp including their own padding, which leaves 44dp. Today the weighted `Spacer` takes those 44dp, so the second bar runs from 228dp to 328dp. `SpaceBetween` puts the same 44dp between the two children and gives the same position.

The narrow case needs a look too. Below 316dp nothing is left over. The weighted `Spacer` then measures to zero width, while the second bar gets only the width that the first one leaves. With `SpaceBetween` the gap is zero, and the bars are still measured in the same order against the same remaining width, so the squeezed result matches. Short heights behave alike as well, because top padding uses up the remaining height before the bar, just as the preceding `Spacer` does.

A test should pin down geometry rather than speed. It can compose the placeholder at a fixed width, once with a zero `topPadding` and once with a larger one, and compare the bounds of the five header blocks with the numbers above. A narrow width below 316dp and a right-to-left layout direction are worth adding, since those are the cases where replacing the weighted `Spacer` could go wrong. A screenshot comparison would also cover all of this, since no pixel should change.

@@ -25,6 +25,39 @@
 import ru.renrevia.androidApp.ui.components.ProductListPlaceholderRows
 import ru.renrevia.androidApp.ui.components.PlaceholderBox
 
+// These chains depend on neither topPadding nor the theme, so they are built once here and not on
+// every recomposition. The 16dp gap above each block is part of its top padding, which saves a
+// separate layout node per gap.
+
+// The 16dp top padding is applied before height, so the block itself is 94dp tall and takes up
+// 110dp of the column in total.
+private val WideBlockModifier = Modifier
+    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+    .fillMaxWidth()
+    .height(94.dp)
+
+private val FirstBarModifier = Modifier
+    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+    .size(width = 200.dp, height = 28.dp)
+
+private val SecondBarModifier = Modifier
+    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+    .size(width = 110.dp, height = 22.dp)
+
+private val EdgeBarsRowModifier = Modifier
+    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+    .fillMaxWidth()
+
+// Each edge bar adds its own 16dp horizontal padding on top of the row's 16dp. For example, the
+// left bar starts 32dp from the screen edge.
+private val StartBarModifier = Modifier
+    .padding(horizontal = 16.dp)
+    .size(width = 120.dp, height = 18.dp)
+
+private val EndBarModifier = Modifier
+    .padding(horizontal = 16.dp)
+    .size(width = 100.dp, height = 18.dp)
+
 @Composable
 fun ProductsPlaceholder(
     topPadding: Dp,
@@ -42,58 +75,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The 16dp top padding is applied before height, so the block itself is 94dp tall and
-        // takes up 110dp of the column in total.
         PlaceholderBox(
             8.dp,
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth()
-                .height(94.dp),
+            modifier = WideBlockModifier,
             true,
         )
-        Spacer(Modifier.height(16.dp))
         PlaceholderBox(
             6.dp,
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .size(width = 200.dp, height = 28.dp),
+            modifier = FirstBarModifier,
             true,
         )
-        Spacer(Modifier.height(16.dp))
         PlaceholderBox(
             6.dp,
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .size(width = 110.dp, height = 22.dp),
+            modifier = SecondBarModifier,
             true,
         )
-        Spacer(Modifier.height(16.dp))
         Row(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            modifier = EdgeBarsRowModifier,
+            // All the width the two bars leave over goes between them, which puts one at each end.
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // Each box adds its own 16dp horizontal padding on top of the row's 16dp. For example,
-            // the left bar starts 32dp from the screen edge.
             PlaceholderBox(
                 15.dp,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .size(width = 120.dp, height = 18.dp),
+                modifier = StartBarModifier,
                 true,
             )
-            // A weighted Spacer takes all the width the two boxes leave over, which pushes the
-            // second box to the right end of the row.
-            Spacer(Modifier.weight(1F))
             PlaceholderBox(
                 15.dp,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .size(width = 100.dp, height = 18.dp),
+                modifier = EndBarModifier,
                 true,
             )
         }
